The adjacent-page preloader always loads pages on both sides of the current page. A reader who only moves forward through a chapter wastes up to preloadRange loads on pages behind them. Add an optional forward-only mode that preloads only the pages after the current one. It should stop once the end of the list is reached. Existing callers must keep today's two-sided behaviour.

Today the coroutine walks distances from 1 to preloadRange. At each step it computes i4 = pageIndex - distance and i5 = pageIndex + distance. It launches a child for i4 when i4 >= 0 and for i5 when i5 < list.size(), and stops early when the preloader's cancelled flag is set. There is no way to ask for only one side. For strictly forward reading, up to preloadRange of the launched loads fetch pages the reader has already passed. They compete with the pages that actually matter for bandwidth and memory.

I want to make this an option on the coroutine itself, carried in a new final boolean field forwardOnly. It is set through an extra constructor. ImagePreloader probably holds settings like preloadRange, and putting the option there would be natural, but I must not define members of that class from here. Instead the existing four-argument constructor delegates with forwardOnly = false. The one known caller, ImagePreloader.preloadAround, builds the lambda with that constructor, so it keeps exactly today's behaviour. The create override has to pass the flag along too. Otherwise the copy the coroutine machinery builds would quietly fall back to two-sided mode.

Inside the loop the before-launch is guarded by !this.forwardOnly, and the after-launch stays as it is. Forward-only mode also allows an early exit. Once i5 >= list.size(), every later distance only produces larger indices, so nothing is left to launch and the loop can break. In two-sided mode that shortcut would be wrong, because the before side may still have pages. So the break applies only when forwardOnly is set. The cancelled check and the break at i2 == i stay unchanged. The header comment says each distance launches one child per side, and the example comment above the loop describes only the two-sided order. Both have to mention the new mode so they stay true.

Concrete values. With pageIndex 2, 10 pages and range 5, the current lines start 1, 3, 0, 4, 5, 6, 7. In forward-only mode they start 3, 4, 5, 6, 7. With pageIndex 8, 10 pages and range 5, the current lines start 7, 9, 6, 5, 4, 3. In forward-only mode, distance 1 starts 9. At distance 2, i5 is 10, which is not below 10, so the loop breaks without walking distances 3 to 5.

A test should pin down four things. The four-argument constructor still launches both sides. Forward-only mode never launches an index below pageIndex. It stops at the list end. The flag survives create. An edge case: with a preloadRange below 1 nothing is launched in either mode, since the whole loop sits under 1 <= i. When pageIndex is the last page, forward-only mode breaks on the first iteration.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body launched by ImagePreloader.preloadAround that fans page loads outward from
  * pageIndex. For each distance from 1 to preloadRange, it launches one child coroutine for the
- * page before and one for the page after, skipping indices outside the list. It stops early once
+ * page before and one for the page after, skipping indices outside the list. In forward-only mode
+ * it launches only the page after and stops once the end of the list is passed. It stops early once
  * the preloader's cancelled flag is set. The children are launched on the receiving scope, so they
  * belong to the preloader's job and are cancelled along with it.
  */
@@ -25,17 +26,25 @@
     public final ImagePreloader this$0;
     public final int pageIndex;
     public final List pages;
+    public final boolean forwardOnly;
 
     public PreloadAdjacentPages(int i, ImagePreloader imagePreloader, List list, Continuation continuation) {
+        this(i, imagePreloader, list, false, continuation);
+    }
+
+    // When forwardOnly is set, only pages after pageIndex are preloaded; pages before it are left
+    // alone, which suits strictly forward reading where going back is rare.
+    public PreloadAdjacentPages(int i, ImagePreloader imagePreloader, List list, boolean forwardOnly, Continuation continuation) {
         super(2, continuation);
         this.this$0 = imagePreloader;
         this.pageIndex = i;
         this.pages = list;
+        this.forwardOnly = forwardOnly;
     }
 
     @Override // app.coroutine.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        PreloadAdjacentPages preloadAdjacentPages = new PreloadAdjacentPages(this.pageIndex, this.this$0, this.pages, continuation);
+        PreloadAdjacentPages preloadAdjacentPages = new PreloadAdjacentPages(this.pageIndex, this.this$0, this.pages, this.forwardOnly, continuation);
         preloadAdjacentPages.result = obj;
         return preloadAdjacentPages;
     }
@@ -59,12 +68,17 @@
             // Example with pageIndex 2, 10 pages and range 5: distance 1 starts pages 1 and 3,
             // distance 2 starts 0 and 4, and after that only the after side remains (5, 6, 7).
             // Launches do not wait, so this order only decides when each load is started.
+            // In forward-only mode the same input starts only 3, 4, 5, 6, 7.
             while (!imagePreloader.cancelled.get()) {
                 int i3 = this.pageIndex;
                 int i4 = i3 - i2;
                 int i5 = i3 + i2;
                 List list = this.pages;
-                if (i4 >= 0) {
+                // In forward-only mode nothing lies ahead once the end of the list is passed.
+                if (this.forwardOnly && i5 >= list.size()) {
+                    break;
+                }
+                if (!this.forwardOnly && i4 >= 0) {
                     final int before = i4;
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new PreloadPageCoroutine(before, imagePreloader, list).preloadPage(c));
                 }
